The time readout in the player controls is hard to use when scrubbing. While the viewer drags the progress bar, the played label stays frozen at the old position, so they only learn where they are heading after letting go. In videos of an hour or longer, the played time also uses a shorter format than the total beside it until playback passes the first hour. The played label should follow the thumb during a touch drag, and should show an hours field whenever the total does. Shorter videos should keep their current format.

Apart from the reset to 00:00 in resetUi, the played label has two writers today. The periodic refresh sets it from the player's position, and the release handler of the progress bar sets it from seekPosition once the drag is over. Between those two there is a gap. The comment on userSeeking says that updateProgress leaves the bar and labels alone while a drag is in progress, which is right for the thumb, but it means nobody updates the text. onProgressChanged already works out the target in milliseconds, stores it in seekPosition, sets the two changed flags and stops there. The number the viewer wants is computed on every movement and shown only on release.

The second problem sits in formatTime. It chooses its pattern from the value it is given alone: with a nonzero hours part it uses the three-field form, otherwise the two-field form. The duration and the position are formatted independently, so in a long video the two labels have different shapes until the position itself reaches an hour. Once the label previews the drag this gets worse, because a thumb moving back and forth across the hour mark would make the text switch shape and width under the viewer's finger.

Take a video of 3725000 ms at position 310000. Today the total reads 1:02:05 and the played label reads 05:10. If the viewer drags to progress 500, the target is 3725000 * 500 / 1000 = 1862500 ms, yet the label still says 05:10 until the finger lifts, and then it is set to 31:02. With the new behaviour the label reads 0:05:10 before the drag, shows 0:31:02 as soon as the thumb gets there, and is set to that same text on release.

For a short video only the preview differs. With a duration of 240000 and progress 250 the target is 60000, which is 01:00 both now and afterwards. The difference is that it appears during the drag instead of at its end. The two-field pattern is untouched for anything whose total is under an hour, so most clips probably look exactly as they do now when nobody is scrubbing.

I put the shape decision in one small helper, showPlayedTime, which takes the position and the duration and writes the label. The refresh, the drag and the release all go through it, so they cannot disagree about the hours field. formatTime gains a withHours argument that forces the longer pattern. The alternative is to let formatTime ask the player for its duration, but then a plain formatter would depend on player state, and the total label would be formatted by a method that looks up the total again. Passing the duration in keeps it simple, and both the refresh and the drag handler already hold that value in a local variable.

Another option is to let updateProgress run during a drag and teach it about the pending target. I don't want that. Its job is to copy the player's state to the screen, and the userSeeking rule exists so that it does not fight the thumb. Writing the preview from the listener that already owns seekPosition leaves that rule intact. The comment on userSeeking does need to say where the played label gets its text during a drag, otherwise a reader would conclude that it is frozen.

The preview is limited to the time when userSeeking is set. A SeekBar can also report a user change from the arrow keys, with no start or stop of tracking around it. The seek itself is issued when tracking stops, so a key press alone does not move playback. Showing a target in that case would promise a jump that does not happen, and the next refresh would take the text back. With the check, the label keeps the real position there, as it does now.

The hour boundary has to match between the two labels. formatTime derives hours from whole seconds divided by 3600, so the total first shows an hours field at 3600000 ms. The helper compares the duration with that same value using at least, so 3599999 gives 59:59 with a two-field played label, and 3600000 gives 1:00:00 with a three-field one. If the player reports a duration of zero or below because it does not know the length yet, the comparison is false and the short form is used, as today.

On release I still set the label explicitly after seekTo, even though the last preview normally shows the same text. It costs nothing and keeps the release path correct by itself. What the label shows right after that depends on how soon the player reports the new position, which still has to be checked on a device and which I leave alone. The public surface does not move: the video view that implements PlayerControl and the activities that hold the controller call nothing that changes signature.

A test should pin the text of the played label, not the formatter. With a fake player of duration 3725000 at 310000, a refresh should give 0:05:10 beside 1:02:05. Starting a drag and reporting progress 500 from the user should give 0:31:02 before any release. The same progress reported without tracking should leave the label alone. With a duration of 240000, a drag to 250 should give 01:00, and durations of 3599999 and 3600000 should fall on either side of the change in shape.

@@ -132,7 +132,8 @@
     private boolean controllerShowing;
     /**
      * Set while the user drags the progress bar. While it is set, updateProgress leaves the bar
-     * and labels alone and message 2 does not repost itself.
+     * and labels alone and message 2 does not repost itself. The played label then shows the
+     * position under the thumb, written by seekBarListener.
      */
     private boolean userSeeking;
     private View loadingLayout;
@@ -660,6 +661,11 @@
                 seekPosition = (int) newPos;
                 seekChanged = true;
                 progressChanged = true;
+                // Previews the target time while the thumb is held. A change without tracking,
+                // such as an arrow key, does not seek by itself, so the label is left alone.
+                if (userSeeking) {
+                    showPlayedTime(seekPosition, duration);
+                }
             }
         }
 
@@ -670,8 +676,7 @@
             if (mediaPlayer != null) {
                 if (seekChanged) {
                     mediaPlayer.seekTo(seekPosition);
-                    if (playedText != null)
-                        playedText.setText(formatTime(seekPosition));
+                    showPlayedTime(seekPosition, mediaPlayer.getDuration());
 
                     handler.sendEmptyMessage(3);
                 }
@@ -723,22 +728,38 @@
     }
 
     /**
-     * Formats milliseconds as m:ss or h:mm:ss. For example, 3725000 ms is 3725 s, which gives
-     * 1:02:05, and 65000 gives 01:05. toString returns a new String, so callers keep their result
-     * after the builder is cleared.
-     */
-    private String formatTime(int timeMs) {
+     * Formats milliseconds as mm:ss, or as h:mm:ss when the time reaches an hour or withHours is
+     * set. For example, 3725000 ms is 3725 s, which gives 1:02:05 either way, while 65000 gives
+     * 01:05 without withHours and 0:01:05 with it. toString returns a new String, so callers keep
+     * their result after the builder is cleared.
+     */
+    private String formatTime(int timeMs, boolean withHours) {
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
         int hours = totalSeconds / 3600;
         formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d",
-                new Object[] { Integer.valueOf(hours),
-                        Integer.valueOf(minutes), Integer.valueOf(seconds) })
-                .toString() : formatter.format("%02d:%02d",
+        if (hours > 0 || withHours) {
+            return formatter.format("%d:%02d:%02d",
+                    new Object[] { Integer.valueOf(hours),
+                            Integer.valueOf(minutes), Integer.valueOf(seconds) })
+                    .toString();
+        }
+        return formatter.format("%02d:%02d",
                 new Object[] { Integer.valueOf(minutes),
                         Integer.valueOf(seconds) }).toString();
+    }
+
+    /**
+     * Writes a position into the played label in the same shape as the duration label. From a
+     * duration of one hour (3600000 ms) the hours field is always present, so the text does not
+     * change shape when the position crosses the hour. For example, 310000 of 3725000 gives
+     * 0:05:10, and 60000 of 240000 gives 01:00.
+     */
+    private void showPlayedTime(int positionMs, int durationMs) {
+        if (playedText != null) {
+            playedText.setText(formatTime(positionMs, durationMs >= 3600000));
+        }
     }
 
     /**
@@ -762,12 +783,10 @@
             }
 
             if (durationText != null) {
-                durationText.setText(formatTime(duration));
-            }
-
-            if (playedText != null) {
-                playedText.setText(formatTime(position));
-            }
+                durationText.setText(formatTime(duration, false));
+            }
+
+            showPlayedTime(position, duration);
         }
 
         return position;
